The coupon center loses track of its pages. Each load-more moves on to the next page before anything comes back, so a page that fails to arrive is never asked for again and its coupons are missing. A late response can also be added to rows that have since been reloaded, giving duplicated or out-of-order coupons. After an empty first page, load-more adds coupons under the "no data" row, where they cannot be seen. The list should always hold consecutive pages, each once. Load-more should retry a missing or empty page, and on an empty screen ask for the first page again.

The trouble starts in the load-more case of the handler. It runs ye=ye+1 and then calls lingjuan_zhongxin, so ye records the last page that was asked for, not the last page that was received. Nothing in the callback corrects it afterwards. The two meanings agree only while every request succeeds and every response arrives in order.

Take a list holding pages 1 and 2, with ye at 2. Load-more sets ye to 3 and sends page 3. If no usable response comes back, the list still ends with page 2 but ye stays at 3, so the next load-more sends page 4. When that arrives it is appended straight after page 2, and the coupons of page 3 are missing until the list is loaded afresh. An empty page does the same damage more quietly: ye keeps climbing past the end, so coupons that later fill that page are skipped too.

The second weakness is in how the callback treats a response. It copies ye into page when the request is sent, which tells it which page it holds, but it never asks whether that page still fits the rows in data. Any page other than 1 is simply added with data.addAll(data2). The handler also calls list.onLoadMoreComplete before the request is even sent, so the list is probably free to start another gesture while a response is still on its way.

Suppose page 3 is in flight and the list is reloaded from page 1, which a pull-to-refresh or a successful claim probably does. If page 1 answers first, data is cleared and holds page 1 only; then the old page 3 response arrives and is appended directly behind it. With 10 coupons per page, the user sees 20 rows made of pages 1 and 3. The next load-more then brings page 2 in behind page 3.

The third case is the empty first page. There data gets one row of empty strings and the mode becomes "2", which means a placeholder. Load-more listeners are registered in that branch as well, so reaching the bottom requests page 2. If that page has coupons, they are appended after the placeholder while the mode stays "2", because only page 1 ever sets it. The new rows are then there, but the mode still says to show the placeholder.

All three have one cause: the screen has no record of which pages data actually contains. I want that record kept separately from ye. The field yijiazai_ye holds the last page whose rows are in data, and it moves only in the callback, when rows really go in. ye keeps its meaning as the number sent to the server, so the request itself and the signature of lingjuan_zhongxin stay as they are.

Load-more then sets ye to yijiazai_ye+1. In the failing example yijiazai_ye is still 2 after the lost response, so the next gesture asks for page 3 again. An empty later page leaves it alone too, which means repeated load-more at the end of the list asks for the same page each time instead of an ever higher one. That is the same number of requests as today, and it picks up coupons that appear there later.

When page 1 comes back empty, yijiazai_ye becomes 0. Load-more on the placeholder therefore asks for page 1, and the response goes through the branch that sets the mode and replaces every row. I prefer this to teaching the append branch to remove the placeholder and switch the mode, because that would give two places that decide what the screen shows.

For stale responses, comparing page numbers is not enough. If page 2 is sent, then page 1 is requested again and answers first, yijiazai_ye is 1 and the old page 2 looks like a perfect fit although it was fetched before the reload. So each request takes a number from qingqiu_hao, and shouye_hao remembers the number of the page 1 request that the current rows come from. A response with a smaller number than that is dropped. This also stops an older page 1 response from overwriting a newer one.

The other half of the test is that a later page must equal yijiazai_ye+1. It covers two load-more requests for the same page: the first response appends page 3 and moves the record to 3, and the second no longer matches 4. It also covers a page 4 requested while a reload is pending: once page 1 has arrived the record is 1, only page 2 fits, and page 4 is ignored. If page 4 arrives first it is appended properly, and page 1 replaces everything afterwards.

A simpler rule would be to accept only the response to the latest request. I decide against it because a load-more sent just after a reload would cancel that reload, and the refreshed rows would never appear. Refusing to send anything while a request is pending is no better: the callback handed to the request only has a path for a parsed response, so I have no certain point at which to clear such a flag after a failure, and paging could stay blocked. For the same reason I leave onLoadMoreComplete where it is.

The callback currently builds the same row map in two identical loops, one for a first page and one for later pages. Both branches now depend on whether the accepted response has any rows, so I build them once in data2 after the stale check and let each branch decide what to do with them. The keys and getters stay the same, and the comment on data2 has to say that it holds the rows of the response being handled. A dropped response returns before data2 is touched, so it changes nothing on screen.

The adapter is safe in the append branch. A later page is accepted only when yijiazai_ye is at least 1, and that value is set in the branch that also creates the adapter. I skip notifyDataSetChanged when the page is empty, since data has not changed. The fields are read and written without locking, as data already is; that relies on the callback running on the main thread, which it probably does because it calls setAdapter directly.

Callers are not affected: the coupon main screen opens this activity with a plain intent, and its test builds it through Robolectric, and neither touches paging. Tests for this change should pin down four sequences: a lost page 3 followed by a request for page 3 again; a page 2 response arriving after a newer page 1 and leaving only page 1 rows; two responses for the same page adding its rows once; and an empty page 1 followed by load-more requesting page 1 and showing coupons in mode "1" with no placeholder row left.

@@ -45,7 +45,7 @@
     private CustomListView list;
     private MesAdapter adapter;
     /**
-     * data holds the rows the adapter draws; data2 is scratch space for one appended page. Each
+     * data holds the rows the adapter draws; data2 holds the rows of the response being handled. Each
      * row is a map with the "zhongxin_*" keys plus "distributorId" and "ID", all read back with
      * toString in getView.
      */
@@ -63,6 +63,18 @@
      * Page number sent to the server, starting at 1; it is 0 only until init sets it.
      */
     private int ye=0;
+    /**
+     * Last page whose rows are in data. It moves only when rows really arrive, so a page that was
+     * lost or came back empty is asked for again. It is 0 until page 1 brings coupons, and also
+     * while the placeholder row is shown, so that load-more then asks for page 1.
+     */
+    private int yijiazai_ye=0;
+    /**
+     * qingqiu_hao numbers the list requests in the order they are sent; shouye_hao is the number
+     * of the page 1 request that the rows in data started from.
+     */
+    private int qingqiu_hao=0;
+    private int shouye_hao=0;
     /**
      * Row mode read by getView: "1" means real coupon rows, and "2" means the first page was empty
      * and a single placeholder row is shown. "0" holds only until the first response arrives.
@@ -109,7 +121,8 @@
 
     /**
      * Requests the coupon page in ye with the user's session, maps each coupon into a row map, and
-     * either replaces the list (page 1) or appends to it (later pages).
+     * either replaces the list (page 1) or appends to it (later pages). A response that no longer
+     * fits the rows in data is dropped.
      */
     public void lingjuan_zhongxin(){
         Map<String, String> params = new HashMap<>();
@@ -119,6 +132,10 @@
         // The page is copied to a final local when the request is sent, so the callback acts on
         // the page it asked for even if ye changes before the response arrives.
         final int page = ye;
+        // The request number lets the callback see whether the list was reloaded from page 1 by a
+        // newer request in the meantime.
+        qingqiu_hao=qingqiu_hao+1;
+        final int hao = qingqiu_hao;
 
         okgo okGoRequest = new okgo<>();
         okGoRequest.okgo_http(this, KeyConstants.str_common_url, params, youhuij_zhongxin_vo.class, "领劵中心-List优惠劵");
@@ -127,11 +144,36 @@
             @Override
             public void CallBack(youhuij_zhongxin_vo tClass) {
                 Log.e("lhw", "领劵中心: "+tClass );
+                // Sent before the page 1 request that the list now shows: the rows are outdated.
+                if (hao<shouye_hao){
+                    return;
+                }
+                // A later page must directly follow the last page in data; otherwise it is already
+                // there, or the list was reloaded and the pages before it are missing.
+                if (page!=1 && page!=yijiazai_ye+1){
+                    return;
+                }
+                data2.clear();
+                for (int i = 0; i < tClass.getData().size(); i++) {
+                    HashMap<String, Object> map = new HashMap<String, Object>();
+                    map.put("zhongxin_jiage_yi", tClass.getData().get(i).getMoney());
+                    map.put("zhongxin_jiage_er", tClass.getData().get(i).getUseMinMoney());
+                    map.put("zhongxin_shijian_yi", tClass.getData().get(i).getStartTimeText());
+                    map.put("zhongxin_shijian_er", tClass.getData().get(i).getEndTimeText());
+                    map.put("zhongxin_zhiding", tClass.getData().get(i).getUseGoodsIds());
+                    map.put("zhongxin_gongsi", tClass.getData().get(i).getDistributorName());
+                    map.put("zhongxin_linqu", tClass.getData().get(i).getHavCoupon());
+                    map.put("distributorId", tClass.getData().get(i).getDistributorId());
+                    map.put("ID", tClass.getData().get(i).getId());
+                    data2.add(map);
+                }
                 if (page==1){
+                    shouye_hao=hao;
                     // An empty first page switches to mode "2": data gets exactly one row of empty
-                    // strings, so the list has one row on which to draw the "no data" layout.
-                    if (tClass.getData().size()==0){
-
+                    // strings, so the list has one row on which to draw the "no data" layout. That
+                    // row is no coupon page, so yijiazai_ye goes back to 0.
+                    if (data2.size()==0){
+                        yijiazai_ye=0;
                         panduan_keyong_shixiao="2";
                         data.clear();
                         for (int i = 0; i <1 ; i++) {
@@ -159,20 +201,9 @@
                         // A non-empty first page switches to mode "1" and replaces every row; for
                         // example, 10 coupons give 10 rows.
                         panduan_keyong_shixiao="1";
+                        yijiazai_ye=1;
                         data.clear();
-                        for (int i = 0; i < tClass.getData().size(); i++) {
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("zhongxin_jiage_yi", tClass.getData().get(i).getMoney());
-                            map.put("zhongxin_jiage_er", tClass.getData().get(i).getUseMinMoney());
-                            map.put("zhongxin_shijian_yi", tClass.getData().get(i).getStartTimeText());
-                            map.put("zhongxin_shijian_er", tClass.getData().get(i).getEndTimeText());
-                            map.put("zhongxin_zhiding", tClass.getData().get(i).getUseGoodsIds());
-                            map.put("zhongxin_gongsi", tClass.getData().get(i).getDistributorName());
-                            map.put("zhongxin_linqu", tClass.getData().get(i).getHavCoupon());
-                            map.put("distributorId", tClass.getData().get(i).getDistributorId());
-                            map.put("ID", tClass.getData().get(i).getId());
-                            data.add(map);
-                        }
+                        data.addAll(data2);
                         adapter = new MesAdapter();
                         WZjianT();
                         list.setVisibility(View.VISIBLE);
@@ -185,25 +216,15 @@
                         });
                     }
                 }else {
-                    // Later pages are built in data2 and appended to data, then the existing
-                    // adapter redraws. For example, 10 rows plus a page of 10 gives 20; an empty
-                    // page adds nothing, and the mode stays as page 1 set it.
-                    data2.clear();
-                    for (int i = 0; i < tClass.getData().size(); i++) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("zhongxin_jiage_yi", tClass.getData().get(i).getMoney());
-                        map.put("zhongxin_jiage_er", tClass.getData().get(i).getUseMinMoney());
-                        map.put("zhongxin_shijian_yi", tClass.getData().get(i).getStartTimeText());
-                        map.put("zhongxin_shijian_er", tClass.getData().get(i).getEndTimeText());
-                        map.put("zhongxin_zhiding", tClass.getData().get(i).getUseGoodsIds());
-                        map.put("zhongxin_gongsi", tClass.getData().get(i).getDistributorName());
-                        map.put("zhongxin_linqu", tClass.getData().get(i).getHavCoupon());
-                        map.put("distributorId", tClass.getData().get(i).getDistributorId());
-                        map.put("ID", tClass.getData().get(i).getId());
-                        data2.add(map);
-                    }
-                    data.addAll(data2);
-                    adapter.notifyDataSetChanged();
+                    // Later pages are appended to data, then the existing adapter redraws. For
+                    // example, 10 rows plus a page of 10 gives 20. An empty page adds nothing and
+                    // leaves yijiazai_ye alone, so the next load-more asks for that page again.
+                    // The mode is "1" here, since no later page is accepted after an empty page 1.
+                    if (data2.size()>0){
+                        yijiazai_ye=page;
+                        data.addAll(data2);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }));
@@ -399,9 +420,10 @@
                     }
                     //告诉listview记载完毕了
                     list.onLoadMoreComplete();
-                    // Load-more moves to the next page before fetching; for example, from page 1
-                    // it requests page 2, and the callback appends it.
-                    ye=ye+1;
+                    // Load-more asks for the page after the last one in data; for example, with
+                    // pages 1 and 2 loaded it requests page 3, and requests page 3 again if that
+                    // response never came. With only the placeholder row it requests page 1.
+                    ye=yijiazai_ye+1;
                     lingjuan_zhongxin();
                     break;
                 default:
